When a pull-to-refresh fails on a user's dynamic posts, the whole list is replaced by the error view, even if several pages were already loaded and perfectly readable. A brief network drop should not cost the reader their posts or their place in the paging.

After a failed refresh, loaded posts should stay on screen with the usual toast, the refresh should end as failed rather than completed, and loading more should continue after the last loaded page. The error view should appear only when there are no posts to show. A refresh that returns no posts should really empty the list, so outdated posts cannot reappear.

The visible fault sits in getListError. On a refresh failure it shows the toast, calls finishRefresh() and then calls showError() unconditionally. It never asks whether the adapter holds anything. For a first load that is right, since there is nothing else to show. For a reader with three pages of posts it is wrong, because the posts are still in the adapter and only the view over them changes.

Just putting a condition around showError() is tempting but not enough, because of how page is kept. It records the last request, and onRefresh sets it to 1 before the presenter is called. If the list stayed visible after a failed refresh, page would say 1 while the adapter held pages 1 to 3. The next load-more would increment to 2 and append page 2 a second time. Today the error view hides that mismatch, so the two have to be fixed together.

I could remember the old value in onRefresh and put it back on failure, matching the page-- that load-more already does. That gives two rollback rules for one counter, plus an extra field to hold the saved value. It is simpler to let page mean the last page that was loaded successfully. Requests are then derived from it, page + 1 for load-more and the first page for refresh, and only getListSuccess moves it. A failure needs no repair because nothing was changed in advance.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines page goes from 3 to 1, the request fails, and the error view covers the posts. Under the new lines the request is for page 1 while page stays 3, the toast appears, the adapter is not empty, so the list stays. The next load-more asks for page 4, which is what the reader expects after the last post.

A failed load-more must keep behaving as it does. With page at 2, the present code raises it to 3, requests 3, and getListError lowers it to 2 again. With the new lines page stays 2 throughout, the request is still for 3, and after the failure the next attempt asks for 3 again. So the decrement has to go; leaving it in would drop the counter to 1 and repeat page 2. The finishLoadMore(false) call stays as it is.

On the success side, a refresh sets page to the first page, and a load-more with records adds one. An empty extra page still ends in finishLoadMoreWithNoMoreData(), but it no longer counts as loaded: with page at 3, the old code ends at 4 although nothing of page 4 is in the list, and the new code stays at 3. The presenter still sees page 2 and above for every load-more, because page never falls below 1, so its choice of isRefresh is unaffected. That is also why the counter starts at 1 and not at 0: a load-more asking for page 1 would be reported as a refresh.

The empty refresh result matters more once the adapter decides whether the error view appears. At present that branch shows the empty view and leaves the old records in the adapter. If the content comes back for another attempt and that attempt fails, the new check would find the outdated posts and keep them as if they were current. So I hand the records to setNewData for every successful refresh and let only the choice between restore() and showEmpty() depend on their number. Then an empty adapter really means there is nothing to show.

There is one more detail in the failure path. finishRefresh() without an argument ends the refresh as a success, which was hardly noticeable while the error view took over. With the list staying visible, the header could claim completion next to an error toast. Passing false says what happened, and it mirrors the finishLoadMore(false) in the other branch. It probably also leaves the footer's no-more-data state alone, which suits a list that has not changed, but I should confirm that against the library version in use.

Callers are not affected. PersonalCenterActivity creates the fragment through newInstance(userId), and neither that method nor the two callback signatures changes. I assume the refresh layout runs only one of the two operations at a time, so a late load-more answer should not arrive after a refresh; the counter depended on that before as well.

A test should load two pages, fail a refresh, and check that the posts remain, the error view is absent and the next load-more requests page 3. A second should fail the very first refresh and expect the error view. A third should return an empty refresh after a filled one and check that the adapter has no items. A fourth should fail a load-more twice and see the same page requested both times.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's dynamic posts in a paged pull-to-refresh list and opens a detail screen for the
  * tapped post. PersonalDynamicPresenter loads each page for the user id taken from the arguments.
- * Refresh resets page to 1 and load-more increments it. The isRefresh flag in the callbacks
- * chooses between replacing and appending the adapter data. The item click handler switches on
- * each entity's item type to choose the detail activity.
+ * Refresh requests page 1 and load-more requests the page after the last loaded one. The page
+ * counter moves only when a request succeeds, so a failed refresh keeps the loaded posts and the
+ * place in the paging. The isRefresh flag in the callbacks chooses between replacing and appending
+ * the adapter data. The item click handler switches on each entity's item type to choose the
+ * detail activity.
  */
 package com.soltevio.wanzhongyixin.ui.person.personal_center;
 
@@ -49,10 +51,15 @@
     private PersonalDynamicAdapter dynamicAdapter;
     private LoadingHelper loadingHelper;
     /**
-     * Page of the last request, counted from 1. It is rolled back in getListError after a failed
-     * load-more, so the same page is requested again.
+     * Page requested by a refresh. The presenter reports only this page as a refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded successfully, counted from FIRST_PAGE. Only getListSuccess changes
+     * it, so after a failed request it still matches the posts in the adapter. It also holds
+     * FIRST_PAGE before anything is loaded.
+     */
+    private int page = FIRST_PAGE;
     private String userId = "";
 
     public static PersonalDynamicFragment newInstance(String userId) {
@@ -120,18 +127,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request. The presenter flags page 2 and above as load-more,
-                // so the records are appended.
-                page++;
-                mPresenter.getPersonalDynamicList(userId, page);
+                // Asks for the page after the last loaded one and leaves page alone until the
+                // records arrive. The presenter flags page 2 and above as load-more, so they are
+                // appended.
+                mPresenter.getPersonalDynamicList(userId, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the presenter report a refresh, so the adapter data is
-                // replaced.
-                page = 1;
-                mPresenter.getPersonalDynamicList(userId, page);
+                // The first page makes the presenter report a refresh, so the adapter data is
+                // replaced. page itself is reset only when that request succeeds.
+                mPresenter.getPersonalDynamicList(userId, FIRST_PAGE);
             }
         });
     }
@@ -150,18 +156,21 @@
 
     @Override
     public void getListSuccess(List<FollowDynamicEntity> records, boolean isRefresh) {
-        // On refresh, an empty result shows the empty view and leaves the adapter untouched. A
-        // non-empty result replaces the list.
+        // On refresh, the result always replaces the list, and an empty result also shows the
+        // empty view. Emptying the adapter keeps outdated posts from coming back later.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
+            page = FIRST_PAGE;
+            dynamicAdapter.setNewData(records);
             if (records.size() > 0) {
                 loadingHelper.restore();
-                dynamicAdapter.setNewData(records);
             } else {
                 loadingHelper.showEmpty();
             }
         } else {
             if (records.size() > 0) {
+                // Only a page that brought records counts as loaded.
+                page++;
                 smartRefreshLayout.finishLoadMore(true);
                 dynamicAdapter.addData(records);
             } else {
@@ -175,12 +184,15 @@
     public void getListError(String msg, boolean isRefresh) {
         ToastUtils.showShort(msg);
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-            loadingHelper.showError();
+            smartRefreshLayout.finishRefresh(false);
+            // Posts from an earlier load stay on screen, and page still matches them, so load-more
+            // continues after the last one. The error view is only for a list with no posts.
+            if (dynamicAdapter.getData().isEmpty()) {
+                loadingHelper.showError();
+            }
         } else {
-            // Undoes the increment from onLoadMore. A failed page 3 sets page back to 2, so the
-            // next load-more requests 3 again.
-            page--;
+            // page was not advanced for the failed request. After a failed page 3 it is still 2,
+            // so the next load-more requests 3 again.
             smartRefreshLayout.finishLoadMore(false);
         }
     }
